In the Agent-Role Grouping diagram, links from a note are not screened at all. A note can be linked to itself or to another note; the link is stored in the note's belongs list but never drawn. A note can also be linked to the same agent or role twice. Repeated links, whether from a note or already present in an agent's roles, are drawn as stacked edges, and unlinking removes only one copy, so the edge stays. Note links should follow the same once-per-pair rule as Agent to Role links. A note should be refusable as a target with a clear message. The diagram should show one edge per pair, even for data that already holds repeats, and unlinking should remove the pair completely.

Today newConnectionAllowed treats the two kinds of link very differently. For Agent to Role it checks JacobUtil.contains on the agent's roles and quietly refuses a pair that already exists. For anything that starts at a Notes it simply sets allowed to true, whatever the target is. connectEntities follows the same split. It appends the role to roles, or the target to the note's belongs, with no duplicate check of its own. Its comment says so: repeats are kept out only by newConnectionAllowed, and for notes nothing keeps them out.

This leaves two concrete gaps. The first is Notes to Notes. The diagram holds notes as cells, so a user can drag from one note to another, or from a note onto itself. newConnectionAllowed says yes and connectEntities appends the other note to belongs. But rebuildGraphModel looks up note targets only in allCells, which holds agent and role cells. The comment there says a note-to-note link finds no target cell and gets no edge. So the link is stored and never shown, and the user has no way to see it or remove it in the diagram. The same stored entry also feeds the visibility loop, where it counts as an owner whose hideNotes decides whether the note is drawn.

The second gap is repetition. A note N that belongs to agent A can be linked to A again. In the present lines newConnectionAllowed returns true and connectEntities turns belongs into [A, A]. On rebuild, the loop over belongsTo calls addEdge once per entry, so two EntityEdge objects connect the same ports and sit on top of each other. Deleting the visible edge calls disconnectEntities, which calls belongs.rm(A) once. The list is probably left as [A], and the next rebuild draws the edge again. Agent roles have the same exposure to repeats already in saved data, because the rebuild loop over agentRoles draws every entry. Only new Agent to Role repeats are blocked.

The fix rests on this model's own rules. Screening, storing, removing and drawing each get the once-per-pair rule, so all four agree. In newConnectionAllowed I add a branch ahead of the general Notes branch for a Notes target. It shows its own error dialog and leaves allowed false. The wording separates a note linked to itself, where fromNote == toNote, from a note linked to a different note, and tells the user that a note attaches only to an Agent or a Role. The general Notes branch then mirrors the Agent to Role rule: allowed is the negation of JacobUtil.contains on belongs. A repeat is refused quietly, as the existing comment describes for agents. The general error dialog for every other pair stays word for word the same.

One case needs care. disconnectEntities already tolerates a Notes link with a null target, so a null toEntity can probably reach these methods. Today such a request is allowed and connectEntities appends it. I keep that path exactly as it is: the Notes branch allows toEntity == null without calling contains, and connectEntities still appends it. Asking JacobUtil.contains about null could behave in ways I would rather not depend on.

connectEntities also gets the duplicate check and the Notes-to-Notes refusal. I considered leaving it trusting and relying on newConnectionAllowed alone, which is what the current comment describes. But the two methods are separate protected hooks. Having the method that actually writes the lists refuse a repeat costs one contains call and guarantees the stored lists never gain new duplicates, however the base class sequences the calls. A refused pair returns false and changes nothing, which is already what connectEntities does for unsupported type pairs. I rewrite the comment above it, because "adds without checking for duplicates" would become false.

For data that already holds repeats, rebuildGraphModel should draw one edge per distinct pair. I add a small private helper that takes the converted list and returns the entries in first-seen order with later repeats dropped. I apply it to agentRoles and to belongsTo before the edge loops. It uses ArrayList.contains, which relies on equals. For model entities that is probably identity, and it matches how the converted list would be compared anyway. The visibility loop for notes does not change: a repeated owner cannot change whether some owner is visible. The order of roots stays agents, roles, notes, edges, and addEdge is untouched, so a null target is still skipped there.

Once the drawing collapses repeats, unlinking must remove all of them. Otherwise deleting the single visible edge would leave it in place after the next rebuild. In disconnectEntities I count how many copies of the target the converted list holds, using a second helper that compares with equals and handles null. I then call rm once unconditionally, as the code does today, and keep calling it for the remaining copies while JacobUtil.contains still reports the target. The contains guard matters because I do not know for certain whether rm drops one occurrence or every occurrence. If it already drops them all, the guard stops the loop after the first call, and no rm is ever issued for an absent element beyond the one the present code issues. The null-target path for notes still skips rm entirely and reports success.

I do not delete existing note-to-note entries while rebuilding. rebuildGraphModel only reads the model, and writing to saved data from a redraw would be surprising. Those entries continue to get no edge, and the comment above allCells is adjusted to say that such links can no longer be made but older data may still hold them.

Take the example of note N with belongs [A] and a request to link N to A. Today: allowed is true, belongs becomes [A, A], the rebuild draws two edges from N to A, and one unlink leaves [A] with an edge still drawn. With the change: newConnectionAllowed returns false with no dialog and nothing is stored. If belongs already holds [A, A] from older data, the rebuild draws exactly one edge, and one unlink counts two copies and removes both, leaving [].

Second example, N to another note M. Today it is allowed, belongs becomes [M], and no edge appears. With the change the user sees "Connection from "N" to "M" cannot be made." followed by the line about attaching only to an Agent or a Role, and allowed stays false. Dragging N onto itself gives the "cannot be attached to itself" line instead.

The comments need to follow. The file header says connect and disconnect edit roles or belongs, and that edges come from each agent's roles and each note's belongs list; it should mention one edge per distinct pair and removal of every copy. The class Javadoc gets a sentence on note links. The Javadoc of newConnectionAllowed currently says "Notes to anything always", which becomes false. The inline comment in newConnectionAllowed now covers both kinds of repeat.

Tests should pin down several things. Notes to Notes and note-to-self return false from newConnectionAllowed and from connectEntities, and leave belongs unchanged. A repeated note link returns false and does not grow belongs. A repeated Agent to Role call to connectEntities returns false. rebuildGraphModel on an agent whose roles hold R1 twice yields a single RoleEdge. disconnectEntities on such an agent leaves no R1 in roles. The Notes null-target disconnect still returns true.

@@ -1,9 +1,11 @@
 /*
  * Builds and edits the graph of the Agent-Role Grouping diagram. rebuildGraphModel creates cells
  * for every agent and role in the model and for the visible notes of AgentRoleCouplingDiagramData,
- * then edges for each agent's roles and each note's belongs list. newConnectionAllowed screens a
- * requested link, and connectEntities and disconnectEntities edit the agent's roles or the note's
- * belongs list. Removal only affects notes, and deletion through this model is refused.
+ * then one edge for each distinct pair in an agent's roles or a note's belongs list.
+ * newConnectionAllowed screens a requested link, and connectEntities and disconnectEntities edit
+ * the agent's roles or the note's belongs list, storing each pair at most once and removing every
+ * stored copy of a pair on unlink. Removal only affects notes, and deletion through this model is
+ * refused.
  */
 package au.edu.mellaza.cs.prometheus.gui.diagram.agentrolecoupling;
 
@@ -35,7 +37,8 @@
 /**
  * Diagram model for the Agent-Role Grouping diagram. It shows every agent and role of the model
  * and the notes of AgentRoleCouplingDiagramData. An Agent to Role link puts the role in the
- * agent's roles list.
+ * agent's roles list, and a Notes link puts an agent or role in the note's belongs list. Each pair
+ * is linked at most once, and one edge is drawn per pair even when a stored list repeats an entry.
  */
 public class AgentRoleCouplingDiagramModel extends DiagramModel {
 	public static final Object DIAGRAM_ID = DiagramId.DIAGRAM_ID_AGENT_ROLE_COUPLING;
@@ -65,18 +68,22 @@
 	}
 
 	/**
-	 * Agent to Role is allowed once per pair, Notes to anything always. Other pairs get an error
-	 * message.
+	 * Agent to Role and Notes to Agent or Role are allowed once per pair. A Notes to Notes link,
+	 * including a link from a note to itself, is refused with its own message, and other pairs get
+	 * the general error message.
 	 */
 	protected boolean newConnectionAllowed(Entity fromEntity, Entity toEntity) {
 		boolean allowed = false;
-		// A repeated Agent to Role pair returns false with no dialog: with agent A holding roles
-		// [R1], A to R1 gives false quietly and A to R2 gives true. Any pair that is neither Agent
-		// to Role nor from Notes gets the error dialog.
+		// A repeated pair returns false with no dialog: with agent A holding roles [R1], A to R1
+		// gives false quietly and A to R2 gives true, and a note's belongs list is treated the same
+		// way. Any pair that is neither Agent to Role nor from Notes gets the general error dialog.
 		if (fromEntity instanceof Agent && toEntity instanceof Role) {
 			allowed = !JacobUtil.contains(((Agent) fromEntity).roles, toEntity);
+		} else if (fromEntity instanceof Notes && toEntity instanceof Notes) {
+			showNotesToNotesError((Notes) fromEntity, (Notes) toEntity);
 		} else if (fromEntity instanceof Notes) {
-			allowed = true;
+			// A Notes link with no target stays allowed
+			allowed = toEntity == null || !JacobUtil.contains(((Notes) fromEntity).belongs, toEntity);
 		} else
 			JOptionPane.showMessageDialog(null, "Connection from \"" + fromEntity.toString() + "\" to \""
 					+ toEntity.toString() + "\" cannot be made." + "\n" + "Click on \"Help\" icon on the toolbar to refer to a list of"
@@ -84,29 +91,57 @@
 		return allowed;
 	}
 
+	/**
+	 * Shows why a link from one note to another note, or to itself, cannot be made.
+	 */
+	private void showNotesToNotesError(Notes fromNote, Notes toNote) {
+		String reason = fromNote == toNote ? "A Notes cannot be attached to itself."
+				: "A Notes can only be attached to an Agent or a Role, not to another Notes.";
+		JOptionPane.showMessageDialog(null, "Connection from \"" + fromNote.toString() + "\" to \"" + toNote.toString()
+				+ "\" cannot be made." + "\n" + reason, "Connection Status", JOptionPane.ERROR_MESSAGE);
+	}
+
 	protected boolean connectEntities(Entity fromEntity, Entity toEntity) {
 		boolean connectSuccess = false;
-		// Adds without checking for duplicates, so repeats are kept out only by
-		// newConnectionAllowed; pairs of any other types return false and change nothing.
+		// Repeated pairs and Notes to Notes pairs are refused here as well as in
+		// newConnectionAllowed, so the stored lists gain no such entries; pairs of any other types
+		// return false and change nothing.
 		if (fromEntity instanceof Agent && toEntity instanceof Role) {
-			((Agent) fromEntity).roles.addLast(toEntity);
-			connectSuccess = true;
-		} else if (fromEntity instanceof Notes) {
-			((Notes) fromEntity).belongs.addLast(toEntity);
-			connectSuccess = true;
+			Agent agent = (Agent) fromEntity;
+			if (!JacobUtil.contains(agent.roles, toEntity)) {
+				agent.roles.addLast(toEntity);
+				connectSuccess = true;
+			}
+		} else if (fromEntity instanceof Notes && !(toEntity instanceof Notes)) {
+			Notes note = (Notes) fromEntity;
+			if (toEntity == null || !JacobUtil.contains(note.belongs, toEntity)) {
+				note.belongs.addLast(toEntity);
+				connectSuccess = true;
+			}
 		}
 		return connectSuccess;
 	}
 
 	protected boolean disconnectEntities(Entity fromEntity, Entity toEntity) {
 		boolean disconnectSuccess = false;
+		// Every stored copy of the pair is removed, since the graph draws a single edge for all of
+		// them; the contains check stops early if rm already dropped the remaining copies.
 		if (fromEntity instanceof Agent && toEntity instanceof Role) {
-			((Agent) fromEntity).roles.rm(toEntity);
+			Agent agent = (Agent) fromEntity;
+			int copies = countOccurrences(JacobUtil.convertToList(agent.roles), toEntity);
+			agent.roles.rm(toEntity);
+			for (int i = 1; i < copies && JacobUtil.contains(agent.roles, toEntity); i++)
+				agent.roles.rm(toEntity);
 			disconnectSuccess = true;
 		} else if (fromEntity instanceof Notes) {
 			// A Notes link with no target still reports success and leaves belongs unchanged.
-			if (toEntity != null)
-				((Notes) fromEntity).belongs.rm(toEntity);
+			if (toEntity != null) {
+				Notes note = (Notes) fromEntity;
+				int copies = countOccurrences(JacobUtil.convertToList(note.belongs), toEntity);
+				note.belongs.rm(toEntity);
+				for (int i = 1; i < copies && JacobUtil.contains(note.belongs, toEntity); i++)
+					note.belongs.rm(toEntity);
+			}
 			disconnectSuccess = true;
 		}
 		return disconnectSuccess;
@@ -177,7 +212,8 @@
 		}
 
 		// allCells holds agents and roles only, so a note's link to another note finds no target
-		// cell and gets no edge.
+		// cell and gets no edge. Such links can no longer be made, but older data may still hold
+		// them.
 		List allCells = new ArrayList();
 		allCells.addAll(agentCells);
 		allCells.addAll(roleCells);
@@ -185,15 +221,17 @@
 		List edges = new ArrayList();
 		for (int i = 0; i < agentCells.size(); i++) {
 			DefaultGraphCell agentCell = (DefaultGraphCell) agentCells.get(i);
-			List agentRoles = JacobUtil.convertToList(((Agent) agentCell.getUserObject()).roles);
-			// If getCellForUserObject yields null for a role, addEdge skips that pair.
+			// Repeated roles get one edge. If getCellForUserObject yields null for a role, addEdge
+			// skips that pair.
+			List agentRoles = withoutRepeats(JacobUtil.convertToList(((Agent) agentCell.getUserObject()).roles));
 			for (int j = 0; j < agentRoles.size(); j++)
 				addEdge(edges, new RoleEdge(), agentCell, getCellForUserObject(roleCells, (Entity) agentRoles.get(j)),
 						connections, graphAttributes);
 		}
 		for (int i = 0; i < notesCells.size(); i++) {
 			DefaultGraphCell noteCell = (DefaultGraphCell) notesCells.get(i);
-			List belongsTo = JacobUtil.convertToList(((Notes) noteCell.getUserObject()).belongs);
+			// Repeated owners get one edge.
+			List belongsTo = withoutRepeats(JacobUtil.convertToList(((Notes) noteCell.getUserObject()).belongs));
 			for (int j = 0; j < belongsTo.size(); j++)
 				addEdge(edges, new EntityEdge(), noteCell, getCellForUserObject(allCells, (Entity) belongsTo.get(j)),
 						connections, graphAttributes);
@@ -223,4 +261,28 @@
 					(DefaultPort) ((DefaultGraphCell) toCell).getChildAt(0));
 		}
 	}
+
+	/**
+	 * Returns the entries of list in their first-seen order with later repeats left out.
+	 */
+	private static List withoutRepeats(List list) {
+		List distinct = new ArrayList();
+		for (int i = 0; i < list.size(); i++)
+			if (!distinct.contains(list.get(i)))
+				distinct.add(list.get(i));
+		return distinct;
+	}
+
+	/**
+	 * Counts the entries of list equal to element; a null element counts the null entries.
+	 */
+	private static int countOccurrences(List list, Object element) {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (element == null ? item == null : element.equals(item))
+				count++;
+		}
+		return count;
+	}
 }
